Many common builder calls fall out of the GlideRequest chain. Failure and null-model images (error, fallback), the error and thumbnail requests, addListener, the non-optional crops (centerCrop, fitCenter, centerInside, circleCrop) and loads from a Bitmap, Drawable, File, URL or byte array are not overridden. Each of them hands back a plain RequestBuilder. Code then cannot keep a GlideRequest through the rest of the chain without a cast. These calls should return GlideRequest with the same transcode type, so the self-typed builder covers the loads and options the app uses day to day.

The class exists for one reason: every chained call should come back typed as GlideRequest<TranscodeType> rather than as Glide's RequestBuilder. The file does this by overriding each builder method it cares about. For the option setters it casts the parent's result back. For listener and the Uri, String and Object loads it calls the parent and returns this. The gap is in what is not overridden. Any RequestBuilder or BaseRequestOptions method without an override is inherited with its original return type. In the Glide 4 API that type is probably RequestBuilder<TranscodeType>. A caller that chains through such a method loses GlideRequest from that point on.

Here is a concrete case. Take a GlideRequest<Drawable> built by GlideRequests.as(Drawable.class) and call load(file).placeholder(id). No load(File) override exists, so the static type after load is RequestBuilder<Drawable>. placeholder is then resolved against RequestBuilder. At runtime the GlideRequest override still runs, because the object really is a GlideRequest. But the expression is typed RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> does not compile. After the change, load(File) resolves to the new override, which returns GlideRequest<Drawable>. The whole chain then stays GlideRequest.

The same happens in the middle of an option chain. Today placeholder(a).error(b).override(100, 100) is typed GlideRequest after placeholder, RequestBuilder after error, and RequestBuilder after override. override is overridden here, but it is only reached through a RequestBuilder-typed receiver. With error(int) overridden, the type stays GlideRequest<TranscodeType> to the end. The same holds for error(Drawable), fallback(Drawable) and fallback(int). They are the natural partners of the two placeholder overrides the file already has.

I group the missing calls by what they do. error and fallback sit next to placeholder, because all three pick what is shown in place of the real image. The non-optional crops sit next to the optional ones. thumbnail(RequestBuilder) and error(RequestBuilder) sit next to priority, among the request-level calls. addListener sits next to listener. The new loads sit with the existing loads. Keeping each addition next to its sibling makes it easy to see later which members of a family are covered.

The main design question is how each new override returns. The file already uses two styles. The option setters and load(Integer) cast the parent's result. listener and the Uri, String and Object loads discard the parent's result and return this. Returning this is only correct if the parent really returns the same instance. If a parent method ever hands back a clone, this discards every setting that call made. Casting the parent's result is correct in both cases. When the parent returns this, the cast is a no-op. When it returns a clone, the clone is probably still a GlideRequest, because RequestBuilder.clone goes down to Object.clone, which keeps the runtime class. The existing clone override already relies on this by casting super.clone(). So I use the cast for every new override, loads included.

This matters most for the Bitmap, Drawable and byte[] loads. In Glide these probably do more than store the model: they also apply options such as a disk cache strategy. That is likely the same reason load(Integer) already casts instead of returning this. File and URL loads probably only store the model. I still cast them too, so their correctness does not depend on how the parent is written. I leave the Uri, String and Object loads and listener as they are. Changing them would alter the instance those callers get back, and the task does not ask for that.

Casting means some comments become false, and they have to be corrected. The Javadoc on load(Integer) says that, unlike the other loads, it casts and returns the parent's result. That stops being true once five more loads cast. It will instead say that the Bitmap, Drawable, File, URL and byte[] loads cast like Integer, while the Uri, String and Object loads return this. The comment in load(Object) says that a Uri or String argument goes to its own overload and this one receives everything else. With the new overloads it must list Integer, Bitmap, Drawable, File, URL and byte[] as well. The class header describes which calls return this and which cast. It gets a sentence on the new casting calls and on why the override set has to cover every call the app chains.

File and URL need imports, java.io.File and java.net.URL. Bitmap and Drawable are already imported. The file refers to RequestListener, BaseRequestOptions and the bitmap Transformation by their full names, and I do the same for addListener's RequestListener parameter. RequestBuilder is already imported, so the thumbnail and error request parameters can use the short name. As far as I remember, load(URL) is deprecated in Glide. Overriding it only brings over a deprecation warning, and callers can already pass URLs through the inherited method, so giving it the right return type is still worthwhile.

I need to check overload resolution. Java picks among the load overloads by the argument's static type. A File typed as File goes to load(File). The same File held in an Object variable still goes to load(Object), exactly as it does today. A bare null literal is already ambiguous between load(Uri), load(String) and load(Integer), so the new overloads add no ambiguity there. The same goes for error(null): error(Drawable) and error(RequestBuilder) already both exist on the parent. My overrides change return types only, not parameter lists, so no call that compiles today resolves to a different method afterwards.

I also check that the parameter types match Glide's exactly. Otherwise @Override fails to compile. error(int) and fallback(int) take the plain int resource id, like the placeholder(int) the file already overrides. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take a builder with the same transcode type. A GlideRequest fits there, since it is a RequestBuilder. I leave thumbnail(float) alone, because it has been deprecated in later Glide versions, and I don't want to tie the class to one signature. I also keep to calls with an obvious, stable shape, and do not chase every option BaseRequestOptions exposes.

For the crops, the file already overrides optionalCenterCrop, optionalFitCenter and optionalCenterInside. The non-optional versions, centerCrop, fitCenter and centerInside, plus circleCrop, are what call sites usually write, and they are missing. I add a short comment on them noting the difference. The non-optional variants expect a transformation for the decoded resource class. The optional ones skip classes they cannot transform. The comment is there so a later reader does not take one group for a duplicate of the other.

Callers of GlideRequests see no change in behaviour. as still constructs a GlideRequest with the same four arguments. asDrawable still casts the parent's result to GlideRequest<Drawable>. The constructor and all existing overrides keep their signatures and bodies. The only visible differences are static return types: calls that used to yield RequestBuilder now yield GlideRequest. Any caller that assigned those results to a RequestBuilder variable still compiles, since GlideRequest is a subclass.

A test should pin down three things. First, that each new override returns a GlideRequest whose transcode type matches the receiver's. Assigning the result of each call to a GlideRequest<Drawable> variable already checks this at compile time, and an instanceof check at runtime covers the cast. Second, that settings made by the Bitmap and byte[] loads are present on the returned builder, which is the point of casting instead of returning this. Third, that a File passed with static type Object still reaches load(Object) and keeps returning the same instance, so the existing overload keeps its behaviour.

@@ -3,7 +3,10 @@
  * transcode type. Each instance is built in GlideRequests.as, which passes the Glide object,
  * itself as request manager, the resource class and its context. Option setters pass through to
  * the parent and cast its result back to GlideRequest. The listener and the Uri, String and Object
- * loads call the parent and then return this. Any cast would throw ClassCastException if the
+ * loads call the parent and then return this. The Integer, Bitmap, Drawable, File, URL and byte[]
+ * loads, addListener, thumbnail and error cast the parent's result like the option setters. Every
+ * builder call the app chains is overridden here, since an inherited one would return a plain
+ * RequestBuilder and end the GlideRequest chain. Any cast would throw ClassCastException if the
  * parent returned something other than a GlideRequest.
  */
 package app.util;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 返回自身类型的请求构建器，便于链式调用
@@ -49,8 +55,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Unlike listener, addListener keeps the listeners already set and adds this one. The
+        // parent's result is cast back, like the option setters.
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full load finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only when this load fails. A GlideRequest fits here, since it
+        // is a RequestBuilder.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -108,6 +134,28 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // error is shown when the load fails, in place of the placeholder.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // fallback is shown when the model is null, before any load is started.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Only Bitmap transformations are accepted, matching GlideOptions.transform.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
@@ -142,13 +190,61 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        // The non-optional crops expect a transformation for the decoded resource class, where the
+        // optional ones above skip classes they cannot transform.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
         super.load(uri);
         return this;
     }
 
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
     /**
-     * Unlike the other loads, load(Integer) casts and returns the parent's result rather than this.
+     * Like the Bitmap, Drawable, File, URL and byte[] loads, load(Integer) casts and returns the
+     * parent's result rather than this. The Uri, String and Object loads return this.
      */
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
@@ -163,8 +259,9 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object object) {
-        // Java picks the overload by static type. A Uri or String argument therefore goes to its
-        // own overload, and this one receives every other model object.
+        // Java picks the overload by static type. A Uri, String, Integer, Bitmap, Drawable, File,
+        // URL or byte[] argument therefore goes to its own overload, and this one receives every
+        // other model object.
         super.load(object);
         return this;
     }
